The other-folders dialog always comes back with its path list collapsed. If the dialog is recreated from saved state, for example by a dialog fragment after a rotation, the list the user opened is closed again. onCreate forcibly resets the flag, and the arrow and visibility are set by hand in several places. The host also has no way to open the dialog with the list already shown.

The expanded state should survive recreation and be settable by the host before or after showing. The arrow and the list should always agree, and an empty folder set must never end up expanded.

Today the dialog tracks whether the path list is open with the `expanded` field, but that flag has no authority of its own. onCreate sets it to false unconditionally. Further down, it hides `path_layout` with `setVisibility(View.GONE)` and, when folders exist, paints the down arrow. The expand label's click branch then looks at the old value and sets the icon and visibility by hand in two mirrored arms before flipping the flag. So three separate places write the icon or the visibility. They agree only because each one was written to match the others.

The practical gap is that nothing outside a single onCreate run can influence the state. If the dialog is hosted so that its instance state is saved and restored, which is how a dialog fragment handles its dialog, `super.onSaveInstanceState()` saves the window hierarchy. View visibility is not part of that. The expanded flag is not saved at all. On restore, onCreate runs again with the saved bundle, resets `expanded` to false and hides the list. The user who opened the list of, say, two cache folders before rotating sees it collapsed with a down arrow afterwards.

The second gap is that a host cannot ask for the list to start open. JunkScanActivity builds the dialog with the item and the group and child positions, attaches its listener and shows it. There is nothing it could call to present the paths directly. Even if it wrote the field somehow, the reset in onCreate would wipe it.

I want one place that turns the flag into the UI: a private `applyExpandedState()`. It picks `R.xml.up_arrow_icon` or `R.xml.down_arrow_icon` and sets `path_layout` to VISIBLE or GONE from the current value of `expanded`. The click handler then just asks for the opposite state. onCreate decides the starting value of the flag and calls the same method once the views exist. That removes the branch on the old state, whose comment only existed to explain the flip-after-branch order. It also means the invariant in the field's javadoc, that the flag matches the visibility, is enforced by construction rather than by care.

I considered keeping the two-arm branch in onClick and adding a third copy of the same logic for the restore path. That would make four writers of the same pair of properties. Reading the visibility back from the view instead of keeping a flag was another option. But visibility is not saved with the hierarchy, so it cannot serve as the persisted truth. The flag has to be the source, and it has to be written into the bundle.

For persistence I override `onSaveInstanceState()`. I take the bundle from super, so the window hierarchy state still goes along, put the flag under a private key constant, and return it. On the restore side, Dialog hands that same bundle to onCreate. So in onCreate I read the flag only when `savedInstanceState` is non-null and contains the key. Otherwise I leave the field as it is. Its default is false, matching today's start for every existing caller, or it holds whatever the host set before showing. I do not need a separate `onRestoreInstanceState` override, because the flag is applied after the views are inflated in the same onCreate.

For the host I add `setExpanded(boolean)` and `isExpanded()`. Before the dialog has been created, `expandIcon` is still null. `applyExpandedState()` therefore returns early in that case and only the field is recorded. onCreate applies it once the layout exists. After creation, the setter updates the views immediately. The click handler uses the same setter, so a tap and a programmatic call behave identically.

The empty folder set needs care. Today, when `otherCacheFolderSet` is empty, the expand icon is set to GONE, the label gets no click listener, and the list stays hidden. It can never be opened. With a host-settable or restored flag, a true value could otherwise show an empty path box with no arrow to close it. I record a `hasFolders` field in onCreate from `size() > 0`. `applyExpandedState()` forces `expanded` back to false and hides `path_layout` whenever it is false, without touching the icon, as today. Because the setter goes through that method after creation, `setExpanded(true)` on an empty dialog leaves `isExpanded()` false. Before creation the flag may briefly read true, but onCreate clamps it as soon as the views exist.

Everything else in onCreate keeps its order and behaviour: the app name, the total size, the folder-count line with its 0-or-1 singular branch, and the path text with a newline after every entry. The click listener on `expand_label` is still wired only when folders exist. The down arrow for the collapsed start now comes from the shared method rather than an inline call, with the same icon and size of 24. The OK and cancel handling is untouched, so the listener call with `junkItem`, `groupPos` and `childPos` is exactly as before.

One example with a set of two folders: today the user taps the label, the list shows and `expanded` becomes true. The dialog is then recreated from saved state, onCreate resets to false, and the list is hidden with a down arrow. After the change, the saved bundle carries true. onCreate reads it, `hasFolders` is true, and the method shows the list with the up arrow. A second tap calls `setExpanded(false)`, which hides it and shows the down arrow again.

A second example with an empty set and a host that calls `setExpanded(true)` before `show()`: the field holds true until onCreate. There `hasFolders` is false, the icon is hidden as before, and `applyExpandedState()` clamps the flag to false and hides `path_layout`. The visible result is identical to today's empty-set dialog, and `isExpanded()` reports false.

The existing caller in JunkScanActivity needs nothing. It never sets the state, so the dialog starts collapsed exactly as now, and the listener interface and constructor are unchanged. The key string lives only in instance-state bundles for the life of the process task. It is not written anywhere persistent, so choosing a private name for it carries no compatibility burden. The comments need updating too: the header no longer describes a reset in onCreate, the field javadoc now names the single method that keeps it in sync, and the two comments about hiding the list and about the flip order go away with the code they explained.

A test should pin down several things. A fresh dialog with folders starts collapsed with the down arrow, and toggling twice returns to collapsed. Saving instance state after expanding and feeding that bundle to a new instance's creation yields a visible list with the up arrow. `setExpanded(true)` before showing opens the list on first display. Any attempt to expand a dialog with an empty folder set leaves the list hidden, the icon gone and `isExpanded()` false.

@@ -1,9 +1,11 @@
 /*
  * Shows a junk item's other cache folders: the app name, the total size, a folder-count line and a
- * path list. The path list starts hidden and is shown or hidden by tapping the expand label. The
- * expanded flag records whether the list is visible and is reset in onCreate, so the arrow icon
- * and the visibility start out matching. OK hands the item and its group and child positions to
- * the listener and closes.
+ * path list. The path list starts hidden unless the host asked for it to be open, and is shown or
+ * hidden by tapping the expand label. The expanded flag records whether the list is visible; the
+ * arrow icon and the list visibility are always derived from it, and it is kept in the dialog's
+ * saved instance state so a recreated dialog reopens the list as the user left it. A dialog with
+ * no folders can never be expanded. OK hands the item and its group and child positions to the
+ * listener and closes.
  */
 package unnamed;
 
@@ -19,14 +21,19 @@
 
 public final class OtherFolderDialog extends Dialog implements View.OnClickListener {
 
+    /** Key under which the expanded flag is kept in the dialog's saved instance state. */
+    private static final String KEY_EXPANDED = "other_folder_dialog_expanded";
+
     OtherFolderListener listener;
     private int groupPos = 0;
     private int childPos = 0;
     /**
-     * Must match the visibility of path_layout: false means hidden with a down arrow, true means
-     * visible with an up arrow.
+     * Source of truth for the path list: false means hidden with a down arrow, true means visible
+     * with an up arrow. applyExpandedState() keeps path_layout and the icon in line with it.
      */
     private boolean expanded = false;
+    /** Whether the item has any other cache folder; set in onCreate. */
+    private boolean hasFolders = false;
     private JunkItemNode junkItem;
     private Context context;
     private ImageView expandIcon;
@@ -53,16 +60,7 @@
                 this.dismiss();
                 break;
             case R.id.expand_label:
-                // The branch follows the old state, and the flag is flipped afterwards. For
-                // example, false shows the list, sets the up arrow and becomes true.
-                if (!expanded) {
-                    BatteryUtils.setSvg(expandIcon, context, R.xml.up_arrow_icon, 24);
-                    this.findViewById(R.id.path_layout).setVisibility(View.VISIBLE);
-                } else {
-                    BatteryUtils.setSvg(expandIcon, context, R.xml.down_arrow_icon, 24);
-                    this.findViewById(R.id.path_layout).setVisibility(View.GONE);
-                }
-                expanded = !expanded;
+                setExpanded(!expanded);
                 break;
         }
     }
@@ -72,8 +70,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_junk_other_cache);
         JunkListModel content = junkItem.getContent();
-        // Reset here so the toggle logic matches the path_layout that is hidden further down.
-        expanded = false;
+        // A saved state wins over the current flag, which is false unless the host set it before
+        // showing. The flag is applied to the views once they are all looked up below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED)) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED);
+        }
 
         ((TextView) this.findViewById(R.id.junk_cache_name)).setText(content.appName);
 
@@ -103,21 +104,54 @@
         }
         ((TextView) this.findViewById(R.id.path_text)).setText(path);
 
-        // The list starts hidden and is revealed only through the expand label.
-        this.findViewById(R.id.path_layout).setVisibility(View.GONE);
-
+        hasFolders = content.otherCacheFolderSet.size() > 0;
         expandIcon = (ImageView) this.findViewById(R.id.expand_text);
         // The expand click is wired only when at least one folder exists. With an empty set the
         // arrow is hidden and the path list can never be opened.
-        if (content.otherCacheFolderSet.size() > 0) {
-            BatteryUtils.setSvg(expandIcon, context, R.xml.down_arrow_icon, 24);
+        if (hasFolders) {
             this.findViewById(R.id.expand_label).setOnClickListener(this);
         } else {
             expandIcon.setVisibility(View.GONE);
         }
+        applyExpandedState();
 
         this.findViewById(R.id.cancel_button).setOnClickListener(this);
         this.findViewById(R.id.ok_button).setOnClickListener(this);
+    }
+
+    @Override
+    public final Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    /**
+     * Opens or closes the path list. Before the dialog is created only the flag is recorded and
+     * onCreate applies it; a dialog without folders always stays closed.
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Brings the arrow icon and path_layout in line with the expanded flag. */
+    private void applyExpandedState() {
+        if (expandIcon == null) {
+            // Views do not exist yet; onCreate calls this again once they do.
+            return;
+        }
+        if (!hasFolders) {
+            expanded = false;
+            this.findViewById(R.id.path_layout).setVisibility(View.GONE);
+            return;
+        }
+        BatteryUtils.setSvg(expandIcon, context, expanded ? R.xml.up_arrow_icon : R.xml.down_arrow_icon, 24);
+        this.findViewById(R.id.path_layout).setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public final void setListener(OtherFolderListener listener) {
